The work-history project list handles paging silently, which makes misbehaviour hard to trace. A failed load-more throws away the error code. A failed refresh after content was shown leaves no trace at all. A response without a list ends paging without comment. Nothing records which page was asked for or when the page counter rolls back. It is also possible to pull to refresh while a load-more is still pending, and then the answers are applied to whatever page is current. The screen should record its paging decisions and warn about these cases. What the user sees must not change.

The activity keeps one mutable `page` counter and one presenter. The load-more listener does `page++` and calls `getData`. The refresh listener sets `page = 1` and calls `getData`. `getData` posts the spinner for page 1 and asks the presenter for `page` with `size` rows. Neither callback, `getMyWorkHistoryProjectListSuccess` nor `getMyWorkHistoryProjectListFailed`, is told which page it answers. Both read the current `page` field to decide whether to replace or append rows, and whether to show an error or roll the counter back.

Several branches decide things with no record of them. In the failure callback, when `page` is above 1, the `code` argument is dropped entirely: the counter is stepped back and `loadMoreFail()` is called. When `page` is 1 and `isSwipeRefresh` is already true, the error view is suppressed on purpose, so a failed refresh looks exactly like one that never ran. In the success callback, a null `data.list` quietly calls `loadMoreEnd()`, which makes the list look complete even though the server sent nothing usable. None of this can be told apart after the fact.

The more interesting gap is overlapping requests. Say the user loads more, so `page` becomes 3 and a request for page 3 is sent. Before it is answered, they pull to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer comes back first, the success callback sees `page == 1`. It clears the adapter and shows page-3 rows as if they were the first page. Today nothing hints that this happened. I do not want to change that behaviour here, because the presenter contract gives no page in its callbacks and changing it would reach outside this class. I do want it to show up in the log.

To detect overlap without touching the contract, I plan a private `pendingRequests` counter. `getData` increments it just before calling the presenter. Each callback decrements it first, guarded so it never goes below zero. If `getData` finds the counter above 1 after incrementing, at least one earlier request is still unanswered, and a warning names the new page and how many requests are outstanding. I considered storing the last requested page and comparing it in the callback. That does not work: each gesture's change to `page` is followed straight away by `getData`, so when a refresh overtakes a pending load-more the stored value equals `page` and the comparison would not fire. Counting outstanding requests is the only signal this class can get by itself.

For the logging itself, I use `android.util.Log` with a private `TAG`. The platform logger is available, the file uses no other logging facility, and a tag of 21 characters stays inside the length older Android versions accept. Routine events go to debug level: a request sent, a page loaded, a load-more or refresh triggered. Anything that hides a problem from the user goes to warning level: failures, a missing list, overlapping requests.

The changes sit in six places. I add the import. I add the two fields next to `size`, with comments explaining that the counter is only for diagnostics. In the two gesture lambdas, I log load-more with the next page and the number of rows on screen, and refresh with the page being reset. In `getData`, I update the counter and log the request. In the success callback, I decrement the counter and warn on a null list. After `addData`, a debug line gives the page, the rows received, the total shown and whether paging ends. In the failure callback, I decrement the counter and log the code in every branch: error view shown, error suppressed with rows kept, or rollback to the previous page.

In the success path I pull the `data.list.size() < size` test into a local `lastPage`, so the log line and the `if` share one comparison. The condition is unchanged, so `loadMoreEnd()` and `loadMoreComplete()` are chosen exactly as before. The rollback comment in the failure branch still holds. The log line goes before it and states the page being left and the page the counter steps back to.

Here is one example. Page 1 is shown with 10 rows, and load-more fetches page 2, which returns 4 rows. Today the only effect is that 14 rows appear and load-more ends. With the new lines, the log reads "load more requested, next page=2, rows shown=10", then "requesting page 2, size 10", then "page 2 loaded 4 rows, 14 shown, no more pages". Now suppose instead that page 2 fails with code 500. Today `page` silently returns to 1. With the new lines, a warning says that page 2 failed with code 500 and the counter steps back to page 1.

Here is the overlap example. At page 2, load-more sends page 3. Then a refresh sends page 1 while page 3 is unanswered. `pendingRequests` reaches 2 and the warning reads "requesting page 1 while 1 earlier request(s) are still unanswered". Each answer lowers the counter again, so a normal sequence returns it to zero.

Nothing visible changes. The rows, the spinner posts, the error view, the `loadMore*` calls and the `page` arithmetic all stay as they are. A test should check three things: the `lastPage` branch picks `loadMoreEnd` for a short page and `loadMoreComplete` for a full one, as before; `pendingRequests` goes up once per `getData` and down once per callback and never below zero; and a failed page 1 with `isSwipeRefresh` true still leaves the content view in place.

@@ -9,6 +9,7 @@
 package com.jc.smart.builder.project.user.myproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,16 @@
      */
     private int page = 1;
     private final int size = 10;
+    /**
+     * Tag for this screen's paging log lines.
+     */
+    private static final String TAG = "MyWorkHistoryProjects";
+    /**
+     * Number of list requests sent to the presenter that have not been answered yet. The callbacks
+     * do not say which page they answer, so more than one outstanding request means an answer may
+     * be applied to a page counter that has moved on. Only used for logging.
+     */
+    private int pendingRequests;
     private LoadingStateView loadingStateView;
     /**
      * Set on the first successful load; once true, a failed page-1 request keeps the shown content
@@ -72,9 +83,12 @@
         myWorkHistoryAdapter = new MyWorkHistoryAdapter(R.layout.item_my_work_history_project, this);
         WeightUtils.setLoadMoreListener(root.rvMyProjectList, myWorkHistoryAdapter, () -> {
             page++;
+            Log.d(TAG, "load more requested, next page=" + page
+                    + ", rows shown=" + myWorkHistoryAdapter.getData().size());
             getData();
         });
         WeightUtils.initSwipeRefreshLayout(root.srlMyProjectContent, getApplicationContext(), () -> {
+            Log.d(TAG, "pull to refresh, resetting page " + page + " to 1");
             page = 1;
             getData();
         });
@@ -89,6 +103,12 @@
         if (page == 1) {
             root.srlMyProjectContent.post(() -> root.srlMyProjectContent.setRefreshing(true));
         }
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "requesting page " + page + " while " + (pendingRequests - 1)
+                    + " earlier request(s) are still unanswered");
+        }
+        Log.d(TAG, "requesting page " + page + ", size " + size);
         projectList.getMyWorkHistoryProjectList(page, size);
         // Attaching the adapter only when it differs keeps load-more requests from replacing the
         // adapter on the list.
@@ -99,9 +119,13 @@
 
     @Override
     public void getMyWorkHistoryProjectListSuccess(MyWorkHistoryProjectListModel.Data data) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         isSwipeRefresh = true;
         loadingStateView.showContentView();
         if (data.list == null) {
+            Log.w(TAG, "page " + page + " answered without a list, ending load-more");
             root.srlMyProjectContent.setRefreshing(false);
             myWorkHistoryAdapter.loadMoreEnd();
             return;
@@ -114,7 +138,11 @@
             myWorkHistoryAdapter.notifyDataSetChanged();
         }
         myWorkHistoryAdapter.addData(data.list);
-        if (data.list.size() < size) {
+        boolean lastPage = data.list.size() < size;
+        Log.d(TAG, "page " + page + " loaded " + data.list.size() + " rows, "
+                + myWorkHistoryAdapter.getData().size() + " shown, "
+                + (lastPage ? "no more pages" : "more pages may follow"));
+        if (lastPage) {
             myWorkHistoryAdapter.loadMoreEnd();
         } else {
             myWorkHistoryAdapter.loadMoreComplete();
@@ -123,11 +151,20 @@
 
     @Override
     public void getMyWorkHistoryProjectListFailed(int code) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (page == 1) {
             if (!isSwipeRefresh) {
+                Log.w(TAG, "page 1 failed with code " + code + ", showing error view");
                 showError(code, loadingStateView);
+            } else {
+                Log.w(TAG, "page 1 failed with code " + code + ", keeping "
+                        + myWorkHistoryAdapter.getData().size() + " shown rows");
             }
         } else {
+            Log.w(TAG, "page " + page + " failed with code " + code
+                    + ", stepping back to page " + (page - 1));
             // Undo the increment made by the load-more listener so the next attempt asks for the
             // same page.
             page--;
